The half-width/full-width conversions in this helper only work on the fixed literals written into them. A caller with its own text has no way to convert it, and the copy-and-paste loop would have to be duplicated yet again. I want a full-width conversion and a half-width conversion that accept any text the caller supplies, using exactly the mapping the class already applies. Every existing numbered method must keep returning what it returns today. The file's header comment should stop claiming that every method works only on a hard-coded literal.

Today the conversion logic exists only inside methods that take no arguments. The full-width loop turns a char array into its full-width form: space 32 becomes the ideographic space 12288, and codes 33 to 126 are raised by 65248. It is written out in toFullWidth1 and then copied into toFullWidth2 through toFullWidth6. Every copy starts from the same literal "转化为全角字符". The half-width loop is the reverse: 12288 becomes 32, and codes 65281 to 65374 are lowered by 65248. It starts in toHalfWidth1 and is copied many more times, always on " abweb12356a123xhjecj". Because the input is baked in, the class cannot do the one thing its name and its comments advertise, which is converting text. Nothing a caller holds can be passed in.

The cause is simply where the input comes from. The loop itself is already general: it works on whatever char array it is given and treats each character on its own. So the natural fix is to lift the existing loop into two public methods that take a String. The fixed-literal methods then become one-line calls with their literal as the argument. I keep the loop bodies as they are, including the Chinese comments, the `len` caching and the explicit else branch. That way the behaviour is the same code, not a re-derivation.

I considered leaving toFullWidth1 alone and writing a fresh, tidier loop for the new method. That would add a seventh copy of the full-width mapping, which is the exact awkwardness I want to reduce. I also considered a single method with a direction flag. The two mappings differ in their constants and ranges, so a flag would just be an if around two loops. Two clearly named methods read better and match the existing toFullWidthN / toHalfWidthN split. Callers will use them by name as toFullWidth(String) and toHalfWidth(String).

For the full-width side, I turn toFullWidth1's header into a delegating method and place the new toFullWidth(String text) right after it. The loop is unchanged, except that it reads `text.toCharArray()` instead of the literal. This keeps the long explanatory comments on overflow and on the separate space mapping attached to the loop they describe.

One of those comments becomes false once the loop no longer sees a fixed literal. The else-branch comment says every character "of this literal" is CJK, so the output equals the input. I rewrite it to say what holds for any input. CJK characters and already full-width forms are above 126, so they are written back unchanged. The results of the mapping are 12288 or codes from 65281 to 65374. Neither is a space and neither lies in 33 to 126, so running the conversion twice gives the same text as running it once. That idempotence is worth a test.

The half-width side gets the same treatment in toHalfWidth1. Its javadoc currently says "Reverses toFullWidth1". That statement moves onto the new toHalfWidth(String text), which now holds the mapping and reverses toFullWidth(String). It keeps the worked example of 'Ａ' (65313) becoming 65, 'A'. toHalfWidth1 itself gets a short javadoc naming its literal and pointing at the general method. Its body becomes `return toHalfWidth(" abweb12356a123xhjecj");`.

For toFullWidth2 through toFullWidth6, I replace each duplicated loop with a call to toFullWidth("转化为全角字符"). Their javadocs say "Same as toFullWidth1" and that the output equals the input. Both remain true, so those comments stay. toFullWidth3 and toFullWidth6 carry an inline comment describing "the same loop"; I reword it to speak of the same conversion, since there is no longer a loop in them. The stray `//半角转换成全角` line above toFullWidth3 only repeats what the method name says, so it goes with the loop it headed. After this, the full-width mapping lives in exactly one place.

I deliberately leave the half-width copies after toHalfWidth1 as they are in this change. Each of them still computes the same mapping on the same literal, so none of their results or comments become wrong. Their javadocs say "identical to toHalfWidth1" or "Same mapping as toHalfWidth1", which stays accurate in what they return. Rewiring them is the same mechanical step as for the full-width copies and can follow. The task only asks that callers can convert their own text in both directions, and toHalfWidth(String) provides that for the half-width side.

Null input needs a decision. `text.toCharArray()` on null throws NullPointerException. I document that in both javadocs rather than inventing a fallback. Returning null or an empty string would be a new policy the class has never had, and the numbered methods never pass null. Empty text is fine: the loop runs zero times and `new String(new char[0])` is "".

Surrogate pairs are safe with this per-char mapping. High and low surrogates are in the D800–DFFF block, outside 33–126 and outside 65281–65374, and neither is 32 or 12288. Each half is therefore written back untouched, and emoji or supplementary CJK pass through intact. The output always has the same length as the input, because each char maps to exactly one char. The existing comment after toFullWidth1's loop already states this, and it now applies to the general method.

Two examples show the difference. Under the present code, converting "abc 1" to full width means copying a loop and editing its literal. With the new method, toFullWidth("abc 1") maps 'a' 97 to 65345 'ａ', 'b' to 'ｂ' and 'c' to 'ｃ'. The space becomes 12288, and '1' 49 becomes 65297 '１', giving "ａｂｃ　１". In the other direction, toHalfWidth("ＡＢ１") maps 65313 to 65, 65314 to 66 and 65297 to 49, giving "AB1". toHalfWidth on a mixed string such as "中文Ａ" gives "中文A", because the CJK characters fall into the else branch.

The numbered methods must keep their results. toFullWidth1 through toFullWidth6 still convert "转化为全角字符". Every character there is CJK and far above 126, so they still return "转化为全角字符". toHalfWidth1 still converts " abweb12356a123xhjecj" through the identical loop, so its result does not move either. Each call still builds a fresh char array and a fresh String, so callers holding on to results see no sharing.

The file's opening comment says "Each method works only on a hard-coded literal or constant". With two public methods taking caller text, that sentence is no longer true. I change it to "Most methods" and say that the width conversions work either on a fixed literal or on text a caller passes in. The rest of that comment, about ordering, the lowercase offset and the fixed substring index, is unaffected.

A test should pin down several things. toFullWidth and toHalfWidth are inverses on printable ASCII plus the space. Both leave CJK and supplementary characters unchanged. Both are idempotent. They handle "" and throw on null. The range boundaries matter: '!' 33 must become 65281 and '~' 126 must become 65374, while 127 DEL stays put. In reverse, 65280 and 65375 must stay put while 65281 and 65374 map to 33 and 126. Finally, every toFullWidthN and toHalfWidth1 should still return exactly the string it returned before.

@@ -1,8 +1,9 @@
 /*
- * Each method works only on a hard-coded literal or constant and returns a new result, so calls
+ * Most methods work only on a hard-coded literal or constant and return a new result, so calls
  * need no order and give the same answer every time. Text is mapped between half-width and
- * full-width forms by shifting char codes, a leading capital is lowered by the ASCII case offset,
- * and a path is cut after a fixed index. Other methods test a phrase for characters such as
+ * full-width forms by shifting char codes, either for a fixed literal or for any text a caller
+ * passes in; a leading capital is lowered by the ASCII case offset, and a path is cut after a
+ * fixed index. Other methods test a phrase for characters such as
  * brackets, asterisk and backslash, compare two literals by reference, or return the number 16.
  * Many methods are repeated under numbered names with identical bodies, and one method runs an
  * empty loop.
@@ -52,9 +53,23 @@
         return "test123456" == "asdna1235678";
     }
 
+    /**
+     * Converts the fixed literal "转化为全角字符". Every character of it is CJK, so the returned text
+     * equals the input; see toFullWidth(String) for the mapping itself.
+     */
     public String toFullWidth1() {
-        //提取字符串中的每个字符并变换
-        char[] china = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each half-width character of the given text to its full-width form: the space 32
+     * becomes the ideographic space 12288, and codes 33–126 rise by 65248. All other characters,
+     * including text that is already full-width, keep their codes. A null argument throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        //提取字符串中的每个字符并变换
+        char[] china = text.toCharArray();
         // The length is read once into len; the array's size cannot change inside the loop.
         for (int i = 0, len = china.length; i < len; i++) {
             // The space (32) sits outside the 33–126 block, so it needs its own mapping to the
@@ -69,9 +84,9 @@
                 //均相关相差65248
                 china[i] += 65248;
             } else {
-                // Characters outside both ranges are written back as they are. Every character of
-                // this literal is a CJK character far above 126, so each one lands here and the
-                // returned text equals the input.
+                // Characters outside both ranges are written back as they are. CJK characters and
+                // full-width forms are far above 126, so they land here unchanged; applying the
+                // method twice therefore gives the same text as applying it once.
                 china[i] = china[i];
             }
         }
@@ -80,12 +95,21 @@
     }
 
     /**
-     * Reverses toFullWidth1: the ideographic space 12288 becomes 32, and codes 65281–65374 drop by
-     * 65248. For example, full-width 'Ａ' (65313) becomes 65, 'A'.
+     * Converts the fixed literal " abweb12356a123xhjecj"; see toHalfWidth(String) for the mapping
+     * itself.
      */
     public String toHalfWidth1() {
-        //提取字符串中的每个字符并变换
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth(String): the ideographic space 12288 becomes 32, and codes 65281–65374
+     * drop by 65248. For example, full-width 'Ａ' (65313) becomes 65, 'A'. All other characters keep
+     * their codes. A null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        //提取字符串中的每个字符并变换
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // The space test runs first because 12288 lies outside 65281–65374 and would otherwise
             // pass through unchanged.
@@ -218,22 +242,7 @@
      * Same as toFullWidth1; every character of the literal is CJK, so the output equals the input.
      */
     public String toFullWidth2() {
-        //提取字符串中的每个字符并变换
-        char[] china = "转化为全角字符".toCharArray();
-        for (int i = 0, len = china.length; i < len; i++) {
-            if (china[i] == ' ') {
-                //半角空格的值在ASCII是32(0x20)
-                //全角则为12288(0x3000)
-                china[i] = (char) 12288;
-            } else if (33 <= china[i] && china[i] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系
-                //均相关相差65248
-                china[i] += 65248;
-            } else {
-                china[i] = china[i];
-            }
-        }
-        return new String(china);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -535,25 +544,9 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
-    //半角转换成全角
     public String toFullWidth3() {
-        //提取字符串中的每个字符并变换
-        char[] china = "转化为全角字符".toCharArray();
-        // Same loop as toFullWidth1; the CJK input passes through unchanged.
-        for (int i = 0, len = china.length; i < len; i++) {
-            if (china[i] == ' ') {
-                //半角空格的值在ASCII是32(0x20)
-                //全角则为12288(0x3000)
-                china[i] = (char) 12288;
-            } else if (33 <= china[i] && china[i] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系
-                //均相关相差65248
-                china[i] += 65248;
-            } else {
-                china[i] = china[i];
-            }
-        }
-        return new String(china);
+        // Same conversion as toFullWidth1; the CJK input passes through unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -594,22 +587,7 @@
      * Same as toFullWidth1; it returns the input text unchanged.
      */
     public String toFullWidth4() {
-        //提取字符串中的每个字符并变换
-        char[] china = "转化为全角字符".toCharArray();
-        for (int i = 0, len = china.length; i < len; i++) {
-            if (china[i] == ' ') {
-                //半角空格的值在ASCII是32(0x20)
-                //全角则为12288(0x3000)
-                china[i] = (char) 12288;
-            } else if (33 <= china[i] && china[i] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系
-                //均相关相差65248
-                china[i] += 65248;
-            } else {
-                china[i] = china[i];
-            }
-        }
-        return new String(china);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -700,22 +678,7 @@
      * Same as toFullWidth1; the output equals the input.
      */
     public String toFullWidth5() {
-        //提取字符串中的每个字符并变换
-        char[] china = "转化为全角字符".toCharArray();
-        for (int i = 0, len = china.length; i < len; i++) {
-            if (china[i] == ' ') {
-                //半角空格的值在ASCII是32(0x20)
-                //全角则为12288(0x3000)
-                china[i] = (char) 12288;
-            } else if (33 <= china[i] && china[i] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系
-                //均相关相差65248
-                china[i] += 65248;
-            } else {
-                china[i] = china[i];
-            }
-        }
-        return new String(china);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -809,23 +772,8 @@
 
     //半角转换成全角
     public String toFullWidth6() {
-        //提取字符串中的每个字符并变换
-        char[] china = "转化为全角字符".toCharArray();
-        // Same loop as toFullWidth1; no character of the literal falls in either mapped range.
-        for (int i = 0, len = china.length; i < len; i++) {
-            if (china[i] == ' ') {
-                //半角空格的值在ASCII是32(0x20)
-                //全角则为12288(0x3000)
-                china[i] = (char) 12288;
-            } else if (33 <= china[i] && china[i] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系
-                //均相关相差65248
-                china[i] += 65248;
-            } else {
-                china[i] = china[i];
-            }
-        }
-        return new String(china);
+        // Same conversion as toFullWidth1; no character of the literal falls in either mapped range.
+        return toFullWidth("转化为全角字符");
     }
 
     // 空循环，不做任何事
